Direct debit entries can only be resolved by id one at a time. A screen or use case that holds several ids has to loop itself, handle a null for every id that is no longer stored, and read the same entry again whenever an id repeats. We want the local store to resolve a whole group of ids in one request: the answer should follow the order in which the ids were given, hold each entry once, and make it obvious which ids have no stored entry. Single lookups must keep behaving exactly as they do now.

Today the lookup by id is getSelbenor, and it takes exactly one id. It checks the id for null, asks the DAO through findById, and returns either the mapped entry or null when nothing is stored. That is fine for a single entry, but anyone with a group of ids must build the loop, the null handling and the treatment of repeats on their own. Each place that does so can settle those points differently.

I want the group lookup to live next to the single one, because this is where the DAO and the mapper already meet. The result is a map from id to Selbenor rather than a list. With a plain list, a missing entry either leaves a null inside it or silently shortens it, and then the caller can no longer tell which id failed. With a map, a missing id simply has no key. A LinkedHashMap keeps the order of the request, so the values can be shown directly.

Take a store with entries for "a" and "b", and the ids "b", "x", "a", "b". With the present code that means four calls to getSelbenor, which give the entry for "b", null, the entry for "a" and the entry for "b" again, with four findById reads. With the new method one call gives a map with the keys "b" and "a" in that order. The id "x" is absent, and findById runs three times, because the repeated "b" is dropped before any reading starts. The drop has to happen on the ids and not on the result: checking the result map for an existing key would still read a repeated missing id such as "x" every time.

Another route would be to load every stored entry and pick the wanted ones. That would need the id of each LocalSelbenor, and whether it offers a suitable accessor still has to be checked. It would also read entries nobody asked for. A dedicated query taking a list of ids would be the most economical, but it belongs in SelbenorDao. findById already answers the question for each id, and I expect the groups to be small, so reading per id is probably good enough here.

The price is that the reads are separate. If a save runs in between, the map could mix entries from before and after it. A caller that loops over getSelbenor today has the same exposure, so nothing gets worse, but a method that answers for a group could easily be taken for a consistent snapshot. I therefore state the limit in its comment.

Null handling follows the style already in use. The collection is checked on entry, and every id in it is checked while the distinct set is being built, so a null id fails before the first read and not halfway through. An empty collection leads to an empty map without any findById call. Unknown ids are not an error, in keeping with the null that getSelbenor returns for them.

To keep the two lookups from drifting apart, I move the read and the mapping into one private helper, findSelbenor, which takes the DAO and the id. getSelbenor keeps its own null check and returns what the helper gives, so a stored id still yields the mapped entry and an unknown id still yields null. The helper receives the DAO as a parameter so that the group lookup fetches it once.

The new method is an addition to the class and carries no @Override. Code that only holds the interface type will probably need the method declared there before it can use it, which is a separate step. Tests should pin the request order, the absent key for an unknown id, one findById call per distinct id, the empty input, and a null id failing with no read made. A further test should hold getSelbenor to its present results for a stored and an unknown id.

@@ -12,7 +12,12 @@
 import db.vendo.android.vendigator.domain.model.kunde.payment.Selbenor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +40,7 @@
     @Override
     public Selbenor getSelbenor(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Null when findById finds no entry for the id.
-        LocalSelbenor localSelbenor = this.database.selbenorDao().findById(id);
-        return localSelbenor != null ? this.mapper.toDomain(localSelbenor) : null;
+        return this.findSelbenor(this.database.selbenorDao(), id);
     }
 
     @Override
@@ -50,6 +53,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Resolves several entries, keyed by id in the order in which the ids are first given. An id
+     * without a stored entry has no key in the result. The entries are read one by one, not as a
+     * single snapshot of the table.
+     */
+    public Map<String, Selbenor> getLastschriftenById(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // All ids are checked before the first read; a repeated id is read only once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            distinctIds.add(id);
+        }
+
+        SelbenorDao selbenorDao = this.database.selbenorDao();
+        Map<String, Selbenor> found = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            Selbenor selbenor = this.findSelbenor(selbenorDao, id);
+            if (selbenor != null) {
+                found.put(id, selbenor);
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -68,4 +97,10 @@
 
         selbenorDao.replaceAll(list);
     }
+
+    private Selbenor findSelbenor(SelbenorDao selbenorDao, String id) {
+        // Null when findById finds no entry for the id.
+        LocalSelbenor localSelbenor = selbenorDao.findById(id);
+        return localSelbenor != null ? this.mapper.toDomain(localSelbenor) : null;
+    }
 }
